The list screen's base class documents that its setup must run before setAdapter, setEmptyAndErrorBackground and the result callbacks, but nothing enforces that. A subclass that breaks the order, or whose layout lacks the expected views, crashes with a bare NullPointerException that says nothing about the cause. A null response also crashes instead of being treated as a failed load. And a failed load still ends the pull-to-refresh animation as if it had succeeded. Misuse should fail with a message naming the method and the missing step, a null response should show the error placeholder, and failures should end the refresh as failed.

The class wires a SmartRefreshLayout and a RecyclerView together in initView, inflates two placeholders, notDataView and errorView, and leaves the subclass to load data and report through onSuccess, onError and onFinished. The header comment states the ordering contract plainly: initView must run before setAdapter, setEmptyAndErrorBackground or any result callback. Nothing in the code checks that contract, so every violation surfaces as a NullPointerException somewhere deep in the method.

I'll go through where those crashes come from. setAdapter dereferences mRecyclerView straight away, so calling it before initView fails on mRecyclerView.setAdapter. setEmptyAndErrorBackground dereferences notDataView. onSuccess and onError both dereference mAdapter, so a result arriving before setAdapter fails there. In initView itself, findViewById returns null when the activity's layout has no view with R.id.smartRefreshLayout or R.id.recyclerView. That leads to a crash on setOnRefreshListener or setLayoutManager, and the stack trace points at the base class rather than at the layout that is missing the view.

The fix for these is to turn each silent precondition into an explicit check that throws an IllegalStateException. The message names the calling method, the step that was skipped and the concrete activity class from getClass().getSimpleName(). I prefer this to quietly ignoring an early call, which the null check in onFinished already does. onFinished only stops an animation, so doing nothing there is harmless. But a result dropped because setAdapter had not run yet would hide a real bug and leave the screen blank. Failing loudly with a readable message is the honest behaviour for the other methods, and onFinished keeps its tolerant null check because its comment promises exactly that.

To keep the checks in one place I want two small private helpers. One verifies that initView has populated mRecyclerView, notDataView and errorView. The other does that and also verifies mAdapter. setAdapter and setEmptyAndErrorBackground use the first, onSuccess and onError use the second. initView gets its own checks right after each findViewById, because at that point the useful message is about the layout, not about call order. For setAdapter I also reject a null adapter with an IllegalArgumentException. A null adapter today is accepted and then produces the same anonymous NullPointerException on the first result, which is the failure this task is about. The one caller I know of passes a freshly constructed UnitListAdapter from its initView after super.initView(), so it passes both checks unchanged.

The second weakness is a null Rsp. onSuccess calls rsp.getCode() without looking, so a callback that hands over no response body crashes the activity. From the user's point of view a missing response is simply a failed load, and the class already has a way to show one: errorView. I'll treat a null rsp the same as a non-20000 code, by showing the error placeholder and returning.

The third weakness is the refresh animation. onFinished calls finishRefresh() whenever the layout is still in RefreshState.Refreshing, no matter how the load went. SmartRefreshLayout offers finishRefresh(boolean success), which lets the header show its failure state instead of its success state. To use it, onFinished has to know how the latest load ended. I'll keep a private boolean, lastLoadFailed. It is set whenever errorView is shown and cleared whenever a 20000 response is handled, whether that response shows data or notDataView. An empty list is a successful load that happens to have nothing in it, so it must not count as a failure. onFinished then passes !lastLoadFailed.

The error display code is currently written out twice, once in the non-20000 branch of onSuccess and once in onError. Both call loadMoreEnd, detach errorView from any previous parent, set it as the empty view and clear the items with setNewInstance(null). The null-rsp path would need it a third time, and each copy would also need the flag assignment. So I'll pull it into one private showErrorView method that sets lastLoadFailed and then performs those same steps in the same order. That way the three failure paths cannot drift apart, and the loadMoreEnd-before-setEmptyView order stays as it is.

Two examples. With today's lines, onSuccess(null) throws a NullPointerException at rsp.getCode(). With the new lines, the adapter check passes, showErrorView sets lastLoadFailed to true and puts errorView in as the empty view with the items cleared. The following onFinished, with the layout still refreshing, calls finishRefresh(false). Second example: an Rsp whose code is 50000. Today errorView is shown and onFinished calls finishRefresh(), ending the animation as a success. Afterwards errorView is shown exactly as before, but the animation ends with finishRefresh(false).

For an Rsp with code 20000 and an empty list, the new code clears lastLoadFailed, shows notDataView as before and ends the refresh with finishRefresh(true). That probably behaves the same as the no-argument finishRefresh. The same holds for a non-empty list, so the ordinary success path should look identical to the user.

Edge cases. The flag starts false, so an onFinished with no result reported before it ends as a success, as it does today. A failure followed by a successful pull clears the flag in the 20000 branch, so the header does not stay stuck on failure. If initView throws partway through, for example because the RecyclerView is missing, the activity cannot run anyway, and the exception message says which id was missing from the layout. The caller's onError(Throwable, boolean) is a different signature that calls its own super method. It is probably a request callback that routes into this class's no-argument onError, and that path still works because setAdapter has run by then.

What changes for callers is limited to misuse and failure. Early calls and missing views now throw IllegalStateException with a descriptive message instead of NullPointerException. A null adapter is rejected at setAdapter. A null response shows errorView instead of crashing. Failed loads end the refresh animation in its failure state. The header comment needs a sentence saying this, the onSuccess comment needs to mention the null response, and the onFinished comment needs to say that a failed load finishes as failed. Otherwise those comments describe behaviour the class no longer has.

The names stay as they are. onSuccess, onError, onFinished, setAdapter and the protected fields keep their signatures, and the new members are private, so subclasses that override or call these methods compile unchanged.

A test should pin down several things. onSuccess before setAdapter throws IllegalStateException with "onSuccess" and "setAdapter" in the message. setEmptyAndErrorBackground before initView throws with "initView" in the message. onSuccess(null) leaves errorView as the adapter's empty view with no items. After a non-20000 response, onFinished during a refresh ends it with success false. After a 20000 response with an empty list, it ends with success true and notDataView showing. A failure followed by a success also ends the second refresh as successful.

@@ -4,7 +4,9 @@
  * inflates both placeholders. It must run before setAdapter, setEmptyAndErrorBackground or any
  * result callback. A pull or a tap on either placeholder reaches the subclass's onRefresh, which
  * loads data and reports through onSuccess or onError, then through onFinished to stop the refresh
- * animation.
+ * animation. Calling setAdapter, setEmptyAndErrorBackground or a result callback too early fails
+ * with an IllegalStateException that names the method, and a load that ends in errorView finishes
+ * the refresh animation as failed.
  */
 package com.cyrario.yunshuiku.activity;
 
@@ -40,8 +42,17 @@
     protected View errorView;
     protected int errorViewId = R.layout.view_error;
     protected boolean isProgress = true;
+    /**
+     * Set whenever the latest load ended in errorView, so onFinished can end the refresh as failed.
+     */
+    private boolean lastLoadFailed;
 
     protected void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("setAdapter needs a non-null adapter in "
+                    + getClass().getSimpleName());
+        }
+        requireViews("setAdapter");
         this.mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -49,8 +60,16 @@
     @Override
     protected void initView() {
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        if (mSmartRefreshLayout == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no SmartRefreshLayout with id smartRefreshLayout");
+        }
         mSmartRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no RecyclerView with id recyclerView");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
 
@@ -102,17 +121,25 @@
      * placeholders.
      */
     protected void setEmptyAndErrorBackground(int id) {
+        requireViews("setEmptyAndErrorBackground");
         notDataView.setBackgroundColor(getResources().getColor(id));
         errorView.setBackgroundColor(getResources().getColor(id));
     }
 
     /**
      * Only code 20000 is read as a data response. There a null or empty list shows notDataView and
-     * a non-empty one replaces the adapter's items, while any other code shows errorView. Every
-     * branch calls loadMoreEnd, which marks the load-more footer as finished.
+     * a non-empty one replaces the adapter's items, while any other code or a null rsp shows
+     * errorView. Every branch calls loadMoreEnd, which marks the load-more footer as finished.
      */
     public void onSuccess(Rsp<List<T>> rsp) {
+        requireAdapter("onSuccess");
+        if (rsp == null) {
+            // No response at all is a failed load, not a crash.
+            showErrorView();
+            return;
+        }
         if (rsp.getCode() == 20000) {
+            lastLoadFailed = false;
             List<T> data = rsp.getData();
             if (data == null || data.isEmpty()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -130,16 +157,21 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-            if (errorView.getParent() != null) {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
-            }
-            mAdapter.setEmptyView(errorView);
-            mAdapter.setNewInstance(null);
+            showErrorView();
         }
     }
 
     protected void onError() {
+        requireAdapter("onError");
+        showErrorView();
+    }
+
+    /**
+     * The one failure display shared by onSuccess and onError; it also records the failure for
+     * onFinished.
+     */
+    private void showErrorView() {
+        lastLoadFailed = true;
         mAdapter.getLoadMoreModule().loadMoreEnd();
         if (errorView.getParent() != null) {
             ((ViewGroup) errorView.getParent()).removeView(errorView);
@@ -148,11 +180,26 @@
         mAdapter.setNewInstance(null);
     }
 
+    private void requireViews(String caller) {
+        if (mRecyclerView == null || notDataView == null || errorView == null) {
+            throw new IllegalStateException(caller + " called before initView in "
+                    + getClass().getSimpleName());
+        }
+    }
+
+    private void requireAdapter(String caller) {
+        requireViews(caller);
+        if (mAdapter == null) {
+            throw new IllegalStateException(caller + " called before setAdapter in "
+                    + getClass().getSimpleName());
+        }
+    }
+
     protected void onFinished() {
         // Only a refresh that is still running is finished; the null check covers a call before
-        // initView has run.
+        // initView has run. A load that ended in errorView finishes the refresh as failed.
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(!lastLoadFailed);
         }
     }
 
